When the Start.io adapter starts, the user's privacy answers come into play too late and only in part. Age and gender go to the SDK even when the user is marked as a child or has refused consent. Test mode and the privacy flags are set only after initialization has been requested. A flag stored earlier also survives when its answer becomes unknown, and one answer that fails to read loses the others. Privacy answers should be in force before the SDK starts, should decide whether age and gender are shared, and should stay current afterwards.

The order inside initAds is the first thing that bothers me. The method switches on mediation mode, calls initParams with the ad preferences and this adapter as callback, runs init, and only then enables test ads and calls onUserPrivacyChanged. Whatever the SDK does while it initializes, it does without the test flag and without the privacy flags for this session. The callback is the adapter itself, and its run reports the init request as successful, so if the SDK ever calls back quickly, mediation could probably start loading before those two settings exist.

The second problem sits a few lines higher. Age and gender are copied from the targeting options into the ad preferences with no look at request.privacy at all, although the same request carries it and the same method uses it a moment later. So the adapter can tell the SDK that the user is age restricted and also hand over that user's age and gender. The two statements contradict each other, and the personal data goes first.

The third is in onUserPrivacyChanged. Each flag is written only when its answer is non-null, and nothing is ever removed. The extras are edited and applied like preferences, so a value written once stays until something overwrites it. When an answer goes from known to unknown, the SDK keeps reading the old one as if it were current.

All three reads also share one try block with the final apply. If the last of them, isAppliesCOPPA, throws, control jumps to the catch and apply never runs, so the consent and sale answers already placed in the editor are lost as well. The catch is right to keep a privacy failure from breaking the adapter, but it covers too much at once.

For the order, I move the test flag and the privacy call to just before initParams and leave them after enableMediationMode. Mediation mode is the first SDK call among these lines today, and I see no reason to disturb that. Both moved calls go through static calls on the SDK that take no result from init, so nothing in them needs an initialized SDK as far as the code shows. It is still worth confirming on a device that extras and test mode set this early are honoured. Calling them both before and after init would be the cautious alternative, but it would hide which call matters.

For age and gender, I ask the privacy object once and then read both values as 0 if sharing is ruled out. Zero already means unset for age, and any gender other than 1 or 2 already leaves the preference alone, so the existing conditions do the rest. Two things rule sharing out: a definite yes to the age restriction, or a definite no to consent. An unknown answer does not, because treating null as a refusal would strip targeting from every user whose status was never set, which is far more than I want to change.

Take a user with age 34 and gender 2 for whom isAppliesCOPPA returns true. Under the present lines setAge receives 34 and the gender becomes FEMALE, and medAgeRestrict is written as true only after init. Under the new ones age and gender are both 0, neither setter is called, and medAgeRestrict is true before initParams is reached. With the same age and gender but null for both answers, the SDK still gets 34 and FEMALE, exactly as now.

For the stored flags, a small helper takes the editor, the key and a way to read the answer. A non-null answer is written and a null one removes the key. Suppose medPas was stored as true and hasConsentGDPR now returns null. Today the condition is false, nothing touches the key, and true remains. Afterwards the key is gone and the SDK falls back to its own handling of a missing value. The key names and the boolean type do not change, so whatever already reads these extras keeps working.

I considered clearing the whole set of extras before writing, which would be shorter. But the SDK owns that store, and other values probably live there too, so removing only the three keys this adapter writes is the safer choice. Writing false for an unknown answer would be wrong in another way, since false is a real statement about consent or sale and the mediation layer has made no such statement.

A read that throws is not the same as an answer of unknown, and I keep the two apart. In the helper the failure is caught for each flag, the key is left as it was, and the other two flags are still written and applied. If I removed the key on failure, a passing error could erase a refusal the user really gave. The outer catch stays for trouble with getting or applying the extras themselves.

The check that decides about age and gender needs its own protection, because it runs in initAds outside that outer catch. Today an exception from the privacy object is swallowed there, and it must not start breaking initialization now. So the check catches it and answers that sharing is not allowed. Leaving out two optional targeting values costs little, while sending them when the status could not be read cannot be taken back. The debug message moves to one shared function; the outer failure keeps its present text, and a single failed flag adds its key to it.

One limit remains. The ad preferences are handed over through the init builder only, so a user who withdraws consent later in the session gets updated flags through onUserPrivacyChanged, but an age already passed to the SDK is not recalled by this code. Changing that would need a way to replace preferences after start, and I would rather not guess at one here. The description at the top of the file also has to say that test ads and privacy now come before initialization.

Tests should pin down the order first: test mode and the extras are set before init is invoked. Then the sharing rule needs the four telling cases, which are age restriction true, consent false, both unknown, and a privacy object that throws. For the extras I want one case where a stored flag disappears after a null answer, and one where isAppliesCOPPA throws while medPas and medCCPA are still applied and the old medAgeRestrict survives. A request that is not a test request should still never touch the test flag.

@@ -1,12 +1,14 @@
 /*
- * Connects the Start.io SDK to mediation. initAds builds ad preferences from CAS targeting,
- * switches the SDK into mediation mode and initializes it with this adapter as the callback
- * Runnable, whose run() marks the pending initRequest successful. Test ads and privacy settings
- * are applied after that call. Privacy values are stored as SDK extras, and each ad format maps to
- * a Start.io loader, with one banner size id left to the base class.
+ * Connects the Start.io SDK to mediation. initAds builds ad preferences from CAS targeting as far
+ * as the privacy answers allow, switches the SDK into mediation mode, applies test ads and privacy
+ * settings, and only then initializes it with this adapter as the callback Runnable, whose run()
+ * marks the pending initRequest successful. Privacy values are stored as SDK extras that follow
+ * the latest answers, and each ad format maps to a Start.io loader, with one banner size id left
+ * to the base class.
  */
 package com.velvovik.adapters
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.velvovik.adapters.startio.StartIOBannerLoader
 import com.velvovik.adapters.startio.StartIOFullscreenLoader
@@ -38,49 +40,82 @@
         val targeting = CAS.targetingOptions
 
         val adPreferences = SDKAdPreferences()
+        // Both values are read as 0 when the privacy answers rule out sharing them.
+        val personalDataAllowed = isPersonalDataAllowed(request.privacy)
+        val age = if (personalDataAllowed) targeting.age else 0
+        val gender = if (personalDataAllowed) targeting.gender else 0
         // Age 0 counts as unset and is not passed on, and any gender value other than 1 or 2
         // leaves the gender preference unset.
-        if (targeting.age != 0) adPreferences.setAge(targeting.age)
+        if (age != 0) adPreferences.setAge(age)
         // Gender: 1 - male, 2 - female
-        if (targeting.gender == 1)
+        if (gender == 1)
             adPreferences.setGender(SDKAdPreferences.Gender.MALE)
-        else if (targeting.gender == 2)
+        else if (gender == 2)
             adPreferences.setGender(SDKAdPreferences.Gender.FEMALE)
 
         // Mediation mode is enabled before initParams, tagged with "CAS" and this adapter's
         // version.
         StartAppSDK.enableMediationMode(context, "CAS", getAdapterVersion())
 
+        // Test mode and privacy flags are set before the SDK starts, so that they already apply
+        // during initialization and when the callback fires.
+        if (request.isTestRequest)
+            StartAppSDK.setTestAdsEnabled(true)
+
+        onUserPrivacyChanged(request.privacy)
+
         StartAppSDK.initParams(context, request.appID)
             .setSdkAdPrefs(adPreferences)
             .setCallback(this)
             .init()
-
-        if (request.isTestRequest)
-            StartAppSDK.setTestAdsEnabled(true)
-
-        onUserPrivacyChanged(request.privacy)
     }
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         try {
             val extras = StartAppSDK.getExtras(contextService.context).edit()
-            val gdpr = privacy.hasConsentGDPR("StartIO")
-            // Each privacy flag is written only when the privacy object gives a non-null answer,
-            // so an unknown value writes no key.
-            if (gdpr != null) extras.putBoolean("medPas", gdpr)
-            val ccpa = privacy.isOutSaleCCPA("StartIO")
-            if (ccpa != null) extras.putBoolean("medCCPA", ccpa)
-            val coppa = privacy.isAppliesCOPPA("StartIO")
-            if (coppa != null) extras.putBoolean("medAgeRestrict", coppa)
+            // Each flag mirrors the current answer: a non-null answer is written and an unknown
+            // one removes the key, so an earlier answer does not linger.
+            updatePrivacyFlag(extras, "medPas") { privacy.hasConsentGDPR("StartIO") }
+            updatePrivacyFlag(extras, "medCCPA") { privacy.isOutSaleCCPA("StartIO") }
+            updatePrivacyFlag(extras, "medAgeRestrict") { privacy.isAppliesCOPPA("StartIO") }
             extras.apply()
         } catch (e: Throwable) {
             // Any failure while writing extras is swallowed; it is logged with its stack trace
             // only in debug mode.
-            if (CAS.settings.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: onUserPrivacyChanged"
-                        + ": ${Log.getStackTraceString(e)}")
+            logPrivacyFailure("onUserPrivacyChanged", e)
         }
+    }
+
+    private fun isPersonalDataAllowed(privacy: MediationPrivacy): Boolean {
+        // Only a definite answer withholds age and gender, an unknown one does not. They are also
+        // withheld when the answers cannot be read.
+        return try {
+            privacy.isAppliesCOPPA("StartIO") != true && privacy.hasConsentGDPR("StartIO") != false
+        } catch (e: Throwable) {
+            logPrivacyFailure("isPersonalDataAllowed", e)
+            false
+        }
+    }
+
+    private inline fun updatePrivacyFlag(
+        extras: SharedPreferences.Editor,
+        key: String,
+        readAnswer: () -> Boolean?
+    ) {
+        try {
+            val answer = readAnswer()
+            if (answer != null) extras.putBoolean(key, answer) else extras.remove(key)
+        } catch (e: Throwable) {
+            // The stored value is kept when its answer cannot be read, and the other flags are
+            // still updated.
+            logPrivacyFailure("onUserPrivacyChanged $key", e)
+        }
+    }
+
+    private fun logPrivacyFailure(action: String, e: Throwable) {
+        if (CAS.settings.debugMode)
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: $action"
+                    + ": ${Log.getStackTraceString(e)}")
     }
 
     override fun run() = initRequest.onSuccess()
